The rule that exactly one child level is selected is written out twice in EnChildLevelFragment, once for swiping to a page and once for tapping a tab. Each copy clears every select flag, sets one and redraws the row, so a later change to how selection works could easily reach only one of them. The page listener also carries two empty callbacks that hide the only one that matters. Please keep the selection rule in a single place that both gestures share, and trim the listener. Swiping and tapping must behave exactly as they do now.

The select flags on the CateEnLevelChildVo items decide which tab looks current, and two pieces of code maintain them. onPageSelected sets every flag to false, sets the flag of levels[position] to true and calls handlerLevel. The tab's click listener runs the same loop, sets vo.select to true, moves the pager and then calls handlerLevel as well. The only real difference between the two is that a tap also has to move the pager.

That repetition is the weakness. The invariant is that one level is selected and the row is redrawn afterwards, yet nothing in the code states it once. If selection later needs another step, someone has to remember both copies. A miss would show up as tabs that look right after a swipe and wrong after a tap, or the reverse. The listener makes this harder to notice, because onPageScrollStateChanged and onPageScrolled have empty bodies and take up more room than the callback that does the work.

I want one private function, selectLevel, that takes the level to select, updates all the flags and calls handlerLevel. The swipe callback passes levels[position] and the click listener passes vo. Inside the loop, each flag is assigned the result of comparing the item with the selected one, so clearing and setting become a single assignment. The comparison has to be by identity, with ===. Today the code sets the flag on one particular object, and a comparison with == could also flag a separate item that happens to be equal.

I considered passing an index instead, since the pager works with positions. The click listener, however, holds vo and derives its position with levels.indexOf(vo), which returns the first equal element. Switching the tap to a loop index could send the pager to a different page when the list contains equal items. Passing the object leaves that lookup alone, and it still runs after the flags are updated, as it does now. That order matters if equality on the item takes select into account.

Order is the other point to check in the click listener. At present it sets the flags, moves the pager and redraws. With selectLevel called first, it sets the flags, redraws and then moves the pager. When the index changes, onPageSelected fires during the move and redraws again, so the last drawing still reflects the flags that the callback leaves behind. When the index does not change, the callback does not fire, and the redraw inside selectLevel is the only one. The number of redraws is therefore the same in both cases.

Take three distinct levels A, B and C, with A selected and page 0 showing. Tapping C today gives the flags false, false, true, then currentItem becomes 2, onPageSelected(2) writes the same flags and redraws, and the click listener redraws once more. With selectLevel, the tap writes false, false, true and redraws, then the move to 2 triggers the callback, which writes the same flags and redraws. Both versions redraw twice and end on C. Swiping from A to B gives false, true, false and one redraw in both.

For the listener I would extend ViewPager.SimpleOnPageChangeListener, which the same library provides with empty implementations of all three callbacks. Only onPageSelected then needs an override. The file's opening comment describes how swiping and tapping update the flags, so it should point to selectLevel as the shared route. The remark about the second redraw in the click listener should also say that the callback selects the level of the page it lands on.

EnAreaActivity creates this fragment with a single list argument, and that call is unaffected because the constructor stays as it is and the new function is private. A test should pin down that exactly one flag is set after a swipe and after a tap on another tab, that tapping the current tab leaves it selected, and that the pager ends on the tapped level's index. A list holding two equal but separate items is worth including, because it would catch an accidental change from === to ==.

@@ -1,9 +1,9 @@
 /*
  * Shows one level's child entries as a row of tabs above a ViewPager, with one
  * EnLevelContentFragment per child id. The select flags on the CateEnLevelChildVo items hold the
- * current tab; swiping to a page or tapping a tab clears every flag, sets one, and calls
- * handlerLevel to redraw the row. Pages use childFragmentManager, so they are nested in this
- * fragment.
+ * current tab; swiping to a page and tapping a tab both go through selectLevel, which leaves one
+ * flag set and calls handlerLevel to redraw the row. Pages use childFragmentManager, so they are
+ * nested in this fragment.
  */
 package com.calroren.bookteller.ui.home.enarea
 
@@ -43,27 +43,10 @@
         pageAdapter = FragmentPageAdapter(childFragmentManager, contentPage)
         viewPager.adapter = pageAdapter
         handlerLevel()
-        viewPager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectLevel(levels[position])
             }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                levels.forEach {
-                    it.select = false
-                }
-                levels[position].select = true
-                handlerLevel()
-            }
-
         })
     }
 
@@ -91,16 +74,24 @@
             params.setMargins(10, 10, 10, 10)
             levelChildContainer.addView(view, params)
             view.setOnClickListener {
-                levels.forEach {
-                    it.select = false
-                }
-                vo.select = true
+                selectLevel(vo)
                 // indexOf returns the first equal element; when the index changes, moving the
-                // pager also fires onPageSelected, which redraws the row again.
+                // pager also fires onPageSelected, which selects the level of that page and
+                // redraws the row again.
                 viewPager.currentItem = levels.indexOf(vo)
-                handlerLevel()
             }
         }
+    }
+
+    /**
+     * Makes [selected] the only level with its select flag set, then redraws the tabs. Items are
+     * compared by identity, so a separate item that is merely equal is not flagged as well.
+     */
+    private fun selectLevel(selected: CateEnLevelChildVo) {
+        levels.forEach {
+            it.select = it === selected
+        }
+        handlerLevel()
     }
 
     override fun getLayoutRes(): Int {
